Composable blocks that take a receiver plus two more arguments before the composer, such as a lazy item body that gets its scope, its index and its item, are passed to the runtime without any wrapping. Their bodies then get the raw runtime scope and composer, not the app's wrappers that two-, three- and four-argument blocks get. Five-argument blocks should be wrapped the same way.

Today every block handed to a constructor, and every block that goes through adapt from the factory path into rememberComposableLambda, is sorted by arity. A Function4 becomes a Block4, a Function3 a Block3 and a Function2 a Block2. Anything else falls through to "Any other block goes to the runtime unchanged". The adapters are where the Java bodies get what they expect: receiver turns a LazyItemScope, RowScope or ColumnScope into the app's wrapper, and ComposerImpl.of wraps the composer. A five-argument body, shaped like (scope, first, second, composer, changed), never gets an adapter. When the runtime calls it, it gets the runtime's own scope and Composer. A body that reads its composer as ComposerImpl or its receiver as LazyItemContentScope would probably fail on that cast.

For example, take a plain Function5 whose body is an items-with-index-and-value lambda. Under the present lines adapt returns it unchanged, so the runtime's five-argument invoke calls it with a LazyItemScope and an androidx Composer. Under the new lines adapt returns a Block5. The runtime calls that, and the body gets a LazyItemContentScope, the index and item untouched, ComposerImpl.of of the composer, and the changed flags as they were.

I want a Block5 built like Block4: the scope goes through receiver, the two middle arguments pass through, the composer is wrapped, and changed is untouched. It compares by its inner block like the others, so equal blocks still give equal adapters and rememberComposableLambda sees no spurious change. adapt's first guard also has to recognise Block5, so adapting twice never nests wrappers.

The order of the tests matters. The existing rule tests Function4 first so that the widest arity wins. But I should not put Function5 in front of it. The runtime's own composable lambda type probably implements many arities at once, and anything that adapts to a Block4 today must keep doing so. Otherwise a four-argument call on the result would hit an adapter of the wrong shape. So Function5 is tested after Function2. Only a block with none of the narrower arities reaches it, and every block that gets an adapter today gets the same one. For the same reason I leave the app class's implements clause and its invoke overloads alone. If it implemented Function5, the "becomes a Block4" comment and behaviour would not change, since Function4 is still tested first. The header comment that lists the adapters is updated to mention the new one, and Function5 needs an import.

A test should pin down four things. A bare Function5 adapts to something that, when invoked with a RowScope and a runtime Composer, hands the body a ComposeScope and a ComposerImpl, with the second and third arguments passed by identity. Adapting that result again returns the same object. Two adapters over equal blocks are equal with equal hash codes. And an object that implements both Function4 and Function5 still becomes a Block4.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Compose runtime's composable lambda so the app's Java can hold it and invoke it
  * through its own function interfaces. Each block given to a constructor first goes through adapt,
- * which puts a Block2, Block3 or Block4 adapter around a plain Function2, Function3 or Function4.
+ * which puts a Block2, Block3, Block4 or Block5 adapter around a plain Function2, Function3,
+ * Function4 or Function5.
  * When the runtime later calls the adapter, the adapter wraps the composer with ComposerImpl.of
  * and the receiver with receiver before it calls the block. The invoke overloads work in the other
  * direction: they cast their arguments and forward them to the runtime object held in real.
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 /**
  * A composable lambda as the Java stores it (runtime.internal.ComposableLambdaImpl): the runtime's
@@ -40,14 +42,41 @@
     static Object adapt(Object block) {
         // A block that is already adapted comes back as it is, so adapting twice never nests
         // wrappers.
-        if (block instanceof Block4 || block instanceof Block3 || block instanceof Block2) return block;
+        if (block instanceof Block5 || block instanceof Block4 || block instanceof Block3 || block instanceof Block2) return block;
         // Function4 is tested first, so the widest arity wins. For example, a ComposableLambdaImpl
         // implements all three interfaces and so becomes a Block4.
         if (block instanceof Function4) return new Block4((Function4) block);
         if (block instanceof Function3) return new Block3((Function3) block);
         if (block instanceof Function2) return new Block2((Function2) block);
+        // Function5 is tested last, so a block that also has one of the narrower arities keeps
+        // the adapter it got before.
+        if (block instanceof Function5) return new Block5((Function5) block);
         // Any other block goes to the runtime unchanged.
         return block;
+    }
+
+    private static final class Block5 implements Function5<Object, Object, Object, Object, Object, Object> {
+        private final Function5 block;
+
+        Block5(Function5 block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object first, Object second, Object composer, Object changed) {
+            // Both arguments between the scope and the composer pass through unchanged.
+            return block.invoke(receiver(scope), first, second, ComposerImpl.of((androidx.compose.runtime.Composer) composer), changed);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Block5 && ((Block5) other).block.equals(block);
+        }
+
+        @Override
+        public int hashCode() {
+            return block.hashCode();
+        }
     }
 
     private static final class Block3 implements Function3<Object, Object, Object, Object> {
